Quick texts beyond the first 3000 entries of the remote list never reach the user. The load asks once for at most 3000, drops the rest without a sign and saves the shortened list as if it were whole. We want the whole remote list, up to a ceiling of 30000 entries, grouped and sorted together as today. If a later part of the list cannot be fetched, show what did arrive, but do not save it, so that the next load tries again. A failure at the very start should behave as it does now.

The remote load is a single request. The address in loadQuickTexts carries offset=0 and limit=3000 as fixed text, and the comment above it says that one request returns at most 3000 entries. Nothing asks for entry 3001, and nothing checks whether the response was full, so a longer list is cut and nobody can tell.

The cut also lasts. After grouping, the result goes straight to QuickTextStore.saveCache, and the opening comment of the file says the remote list is queried only when no cache exists. So a device that once received a shortened list keeps using it. That makes this more than a display limit: the incomplete list is stored as though it were the full one.

Raising the limit would be the smallest change, but it only moves the edge and makes one response heavier. The address already has an offset next to the limit, so the natural way is to keep the page size and walk the offset. The first request stays exactly what it is today, offset=0 and limit=3000, and the later ones differ only in the offset.

The number of entries in a page tells me when to stop. A page with fewer than 3000 entries is the last one, and a full page means there may be more. The cost is one extra request when the list length is an exact multiple of 3000, and that request should come back with an empty list. I count the entries while copying them, because the present code only ever loops over items and I need nothing more from that type.

Grouping has to wait until all pages are in. A category can begin on one page and continue on the next, and grouping page by page would give two groups with the same name or require a merge afterwards. So I gather the raw items in arrival order and hand that one list to the existing loop. The LinkedHashMap then still orders categories by first appearance, now across the whole list, and the sort by position sees every member of a group.

The paging goes into a method of its own, loadPages, which issues one request and calls itself from flatMap when the page was full. A blocking loop inside the map function would fight the style of this class, where everything is composed from observables. The progress lives in a small holder with the items, the number of good pages and a flag saying whether the end was reached. The holder is created inside the subscription-time function, so a second subscription starts from offset 0 with an empty list.

Failures need care, because more requests mean more chances to fail. On the first page I keep today's behaviour: a response with a nonzero result or missing data or items gives the local group alone, and an error from the request itself travels on to the subscriber. On a later page, an error must not throw away thousands of entries already received, which the present code would have shown. There I turn the error into a null response, and the check treats it like any other bad page: paging stops and what has arrived is used.

Such a partial list must not be saved, though. If it were, the missing part would stay missing for the same reason as today. So saveCache runs only when the complete flag is set. The user sees the groups that arrived, and the next load finds no cache and asks again. If the server answers an offset past the end with missing items instead of an empty list, a list of exactly 3000 entries would never be saved; I expect an empty list, but that is worth checking against the server.

Recursion driven by the server needs an upper bound. If the offset were ever ignored, every page would be full and the load would never finish. I stop after ten good pages, which is 30000 entries, and treat that as complete so that the result is cached and the ten requests are not repeated on every load. In that odd case the list would hold repeats, but it would end. For a list of short phrases, 30000 is probably far above any real size.

Take a remote list of 3200 entries. Today one request brings 3000, those are grouped and cached, and the last 200 are lost. With paging, offset=0 brings 3000 and the count becomes 1, then offset=3000 brings 200, which is below the page size, so the load is complete and all 3200 are grouped and cached. With 40 entries there is one request before and after, and the same groups come out.

Now take 7000 entries where the third request fails. Today the result is the first 3000, cached. With the new lines the first two pages give 6000 items, the request at offset=6000 yields null through onErrorReturn, and the holder comes back with a count of 2 and complete still false. The 6000 are grouped and shown behind the local group, and nothing is written to the cache. One effect remains: an item that makes grouping throw now brings the local-only fallback even when it sits past entry 3000, since all items are grouped together.

Callers need no change. QuickLayout builds its presenter with a new QuickTextDataSource and no arguments, and that still compiles; the load still emits one list with the local group first. Devices that already hold a shortened cache will keep it until it is cleared, because the cached path does not go to the network. Forcing a refresh there is a separate decision about stored data, and I leave it alone.

A test should serve pages from a fake service and pin down the requested offsets, a category that spans two pages ending as one sorted group, and a short first page causing exactly one request. It should also check that a failed second page yields the first 3000 entries without a call to saveCache, that a failed first request still reaches the subscriber as an error, that an empty first page still counts as success and is saved, and that endless full pages stop after ten requests.

@@ -1,10 +1,12 @@
 /*
  * Produces the list of quick-text groups, always with the locally edited group first.
  * loadQuickTexts prefers a list cached in QuickTextStore and queries the remote list only when no
- * cache exists. A good response is grouped by category in first-seen order, each group is sorted
- * by position in descending order, and the result is cached and then prefixed with the local
- * group. A bad response or any exception while grouping falls back to a one-element list holding
- * only the local group. Nothing is read until subscription, on whatever scheduler the subscriber
+ * cache exists. The remote list is fetched page by page, and the entries of all pages together are
+ * grouped by category in first-seen order, each group sorted by position in descending order. The
+ * result is cached if every page arrived, and then prefixed with the local group. If a later page
+ * fails, the entries received so far are used but not cached. A bad first response or any exception
+ * while grouping falls back to a one-element list holding only the local group; an error of the
+ * first request is passed on. Nothing is read until subscription, on whatever scheduler the subscriber
  * chooses.
  */
 package com.lorrelix.quicktext;
@@ -32,11 +34,15 @@
 
 public class QuickTextDataSource implements QuickTextContract.DataSource {
 
+    // Entries asked for in one request; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 3000;
+    // Ends the paging even if the server answers every offset with a full page.
+    private static final int MAX_PAGES = 10;
+
     @Override
     public Observable<List<QuickTextBean>> loadQuickTexts() {
-        // The request asks for offset 0 and limit 3000, so a single request returns at most 3000
-        // entries.
-        final String url = "https://api.example/api/list/get/?topic=uzbek_qucik_text&offset=0&limit=3000";
+        // loadPages appends the offset and limit of each page.
+        final String url = "https://api.example/api/list/get/?topic=uzbek_qucik_text";
         return Observable.just(url).flatMap(new Func1<String, Observable<List<QuickTextBean>>>() {
             @Override
             public Observable<List<QuickTextBean>> call(String url) {
@@ -57,14 +63,13 @@
                         }
                     });
                 }
-                return ApiClient.getService().getQuickTexts(url).map(new Func1<CommonListBean<QuickTextResp>, List<QuickTextBean>>() {
+                return loadPages(url, new LoadedPages()).map(new Func1<LoadedPages, List<QuickTextBean>>() {
                     @Override
-                    public List<QuickTextBean> call(CommonListBean<QuickTextResp> commonListBean) {
+                    public List<QuickTextBean> call(LoadedPages pages) {
                         List<QuickTextBean> resultList;
                         QuickTextBean localTextBean = createDefaultBean();
-                        // Only result 0 with non-null data and items counts as success; anything
-                        // else yields the local group alone.
-                        if (commonListBean == null || commonListBean.result != 0 || commonListBean.data == null || commonListBean.data.items == null) {
+                        // Without a single good page the local group is all there is to show.
+                        if (pages.count == 0) {
                             // Arrays.asList returns a fixed-size list, so callers cannot add to or
                             // remove from this fallback.
                             resultList = Arrays.asList(localTextBean);
@@ -76,7 +81,7 @@
                             // response, and that order becomes the group order.
                             Map<String, List<QuickTextBean.TextInfo>> resultMap = new LinkedHashMap<>();
                             List<QuickTextBean.TextInfo> list;
-                            for (QuickTextResp item : commonListBean.data.items) {
+                            for (QuickTextResp item : pages.items) {
                                 if (resultMap.get(item.category) == null) {
                                     list = new ArrayList<>();
                                     list.add(new QuickTextBean.TextInfo(item.message, item.position));
@@ -101,8 +106,11 @@
                                 respList.add(bean);
                             }
                             // Saved before the local group is prepended, so the cache holds only
-                            // server groups and the local group stays freshly built.
-                            QuickTextStore.saveCache(respList);
+                            // server groups and the local group stays freshly built. A list cut
+                            // short by a failed page is not saved, so the next load asks again.
+                            if (pages.complete) {
+                                QuickTextStore.saveCache(respList);
+                            }
                             // 首项为默认，手动编辑的文本
                             respList.add(0, localTextBean);
                             return respList;
@@ -127,6 +135,55 @@
         });
     }
 
+    /**
+     * Requests the page that follows the ones already in pages, and goes on until a page is not
+     * full, a page fails or MAX_PAGES is reached. Emits pages once, at the end.
+     */
+    private Observable<LoadedPages> loadPages(final String url, final LoadedPages pages) {
+        String pageUrl = url + "&offset=" + (pages.count * PAGE_SIZE) + "&limit=" + PAGE_SIZE;
+        Observable<CommonListBean<QuickTextResp>> request = ApiClient.getService().getQuickTexts(pageUrl);
+        if (pages.count > 0) {
+            // An error on a later page must not discard the entries already received, so it is
+            // handled below as a bad page. An error on the first page reaches the subscriber.
+            request = request.onErrorReturn(new Func1<Throwable, CommonListBean<QuickTextResp>>() {
+                @Override
+                public CommonListBean<QuickTextResp> call(Throwable throwable) {
+                    return null;
+                }
+            });
+        }
+        return request.flatMap(new Func1<CommonListBean<QuickTextResp>, Observable<LoadedPages>>() {
+            @Override
+            public Observable<LoadedPages> call(CommonListBean<QuickTextResp> commonListBean) {
+                // Only result 0 with non-null data and items counts as a good page.
+                if (commonListBean == null || commonListBean.result != 0 || commonListBean.data == null || commonListBean.data.items == null) {
+                    return Observable.just(pages);
+                }
+                int received = 0;
+                for (QuickTextResp item : commonListBean.data.items) {
+                    pages.items.add(item);
+                    received++;
+                }
+                pages.count++;
+                if (received < PAGE_SIZE || pages.count >= MAX_PAGES) {
+                    pages.complete = true;
+                    return Observable.just(pages);
+                }
+                return loadPages(url, pages);
+            }
+        });
+    }
+
+    /** Progress of one remote load; a new one is created for every subscription. */
+    private static class LoadedPages {
+        // Entries of all good pages, in the order they arrived.
+        final List<QuickTextResp> items = new ArrayList<>();
+        // Number of good pages received so far.
+        int count;
+        // True once the paging has ended without a failed page.
+        boolean complete;
+    }
+
     @NonNull
     private QuickTextBean createDefaultBean() {
         QuickTextBean bean = new QuickTextBean();
